Each group card on the order confirmation list previews at most three goods in a single row, and a screen has no way to ask for more. Let whoever creates the adapter choose how many rows of goods each card previews, still three per row. Screens that choose nothing must keep today's single row, and a row count below one should be rejected immediately.

When a card is bound, the present code checks whether item.goodsList holds more than 3 entries, and if so it passes only subList(0, 3) to DepositListPreOrderGoodsAdapter. The grid beside it is a GridLayoutManager with 3 columns. The literal 3 therefore does two jobs: it is the number of columns and also the cap on goods. Because the two are equal, the preview is always one row, and the constructor takes only itemList, so a screen with room for a second row cannot ask for it.

I want the option to be a row count instead of a raw number of goods. The grid is three columns wide, so a cap of 4 or 5 would cut the preview off in the middle of a row, whereas a cap derived from rows always ends at a row boundary. Widening the grid would also fit more goods in, but it would squeeze each item, so the column count stays fixed. I make the row count a constructor parameter with a default of 1, because it is a choice made once per screen. DepositNotarizeOrderActivity creates the adapter with only itemList, so it still compiles and gets the same one-row preview.

Take a group with 5 goods. Today 5 > 3 holds, so the inner adapter receives the goods at indices 0 to 2. With the default of one row the limit is 1 * 3 = 3 and the result is identical. With two rows the limit is 6, so 5 > 6 is false and the whole list goes through, giving a row of three and a row of two. A group with 8 goods and two rows is cut to the goods at indices 0 to 5. A null goodsList still counts as size 0 and is passed on as null, as it is now.

Two extremes of the row count need care. Zero would give an empty preview for every group that has goods, and a negative count would make subList throw during binding, far from the mistake. A require in init reports either one when the adapter is created. At the other end, a caller may pass a very large number to mean "show everything", and multiplying that by 3 can overflow to a negative limit. I therefore cap the row count at Int.MAX_VALUE / 3 before multiplying.

The comments about three goods and a single row have to change too, since they hold only for the default. A test should pin down that 5 goods give 3 previewed items by default and 5 with two rows, that 8 goods give 6 with two rows, and that a count of 0 throws IllegalArgumentException. Before a screen uses more rows, the item layout still has to be checked, because rvOrderGoods must be able to grow in height; it is probably sized to its content.

@@ -16,10 +16,26 @@
 import com.elvatro.deposit.R
 import com.elvatro.deposit.databinding.DepositItemDepositOrderGoodsBinding
 
-class DepositNotarizeOrderAdapter(itemList: MutableList<BuyGroup>) : BaseBindingAdapter<DepositItemDepositOrderGoodsBinding, BuyGroup>(
+/**
+ * @param previewRows how many rows of goods each group card previews, at least 1. Goods beyond the
+ * last row are left out of the card.
+ */
+class DepositNotarizeOrderAdapter(
+        itemList: MutableList<BuyGroup>,
+        previewRows: Int = 1
+) : BaseBindingAdapter<DepositItemDepositOrderGoodsBinding, BuyGroup>(
         itemList
 ) {
+    companion object {
+        private const val PREVIEW_COLUMNS = 3
+    }
+
+    // The row count is capped first so that a very large value cannot overflow the product.
+    private val previewLimit =
+            previewRows.coerceAtMost(Int.MAX_VALUE / PREVIEW_COLUMNS) * PREVIEW_COLUMNS
+
     init {
+        require(previewRows >= 1) { "previewRows must be at least 1, was $previewRows" }
         // Registers tvNumber so that a tap on it reaches the adapter's child click listener rather
         // than only the row click.
         addChildClickViewIds(R.id.tvNumber)
@@ -59,19 +75,19 @@
                 groupAmount.visible(false)
             }
 
-            // A fresh inner adapter is set on every bind. With 5 goods only indices 0..2 are
-            // passed, and 3 or fewer pass through unchanged.
+            // A fresh inner adapter is set on every bind. With 5 goods and one preview row only
+            // indices 0..2 are passed, and a list within the limit passes through unchanged.
             rvOrderGoods.adapter = DepositListPreOrderGoodsAdapter(
-                    if ((item.goodsList?.size ?: 0) > 3) {
-                        //超出3个只显示前3个商品
-                        item.goodsList?.subList(0, 3)
+                    if ((item.goodsList?.size ?: 0) > previewLimit) {
+                        //超出previewLimit个只显示前previewLimit个商品
+                        item.goodsList?.subList(0, previewLimit)
                     } else {
                         item.goodsList
                     }
             )
-            // The 3-column span matches the cap of three preview goods, so the preview always fits
-            // in one row.
-            rvOrderGoods.layoutManager = GridLayoutManager(context, 3)
+            // previewLimit is a multiple of the column count, so a shortened preview always ends
+            // with a full row.
+            rvOrderGoods.layoutManager = GridLayoutManager(context, PREVIEW_COLUMNS)
 
         }
     }
